The app can only ask Health Connect for the step total of the current day, so there is no way to get yesterday's count or any earlier day's. Make it possible to read the total for a whole past local day, with the right length when the clocks change. Asking for a future day should be refused as a caller mistake. Today's total must stay as it is.

todaySteps takes nothing but a context and fixes both ends of its range itself: start is local midnight of LocalDate.now(zone), end is Instant.now(). A call at 09:15 covers 00:00 to 09:15, and no argument can move that window. The aggregate request after it only needs a start and an end, so the day is the one thing that has to become variable. The file header, which promises today's step total only, has to widen with it.

I put the read in a new function, stepsDaysAgo, which takes a count of days back, and let todaySteps call it with 0. MainActivity and StepChecker both call todaySteps with only a context, so that signature has to stay. A default parameter on todaySteps would compile for them too, but a function of that name returning last Tuesday's total reads badly. Taking a LocalDate is the other candidate. However, todaySteps would then have to work out the date before entering the try, and each caller would have to choose a zone that matches the one used here. A day count keeps the clock and zone reads where they are now, inside the try.

The end of the range is the delicate part. For 0 it stays Instant.now(), so today's window is computed as before. For an earlier day it must be the following local midnight, and I take that from the calendar instead of adding 24 hours to the start. In Europe/Berlin, 31 March 2024 starts at 23:00 UTC on the 30th and ends at 22:00 UTC on the 31st, which is 23 hours; a fixed 24 would pull in the first hour of 1 April. With a day count of 1 at 09:15 on an ordinary 10 May, the range runs from 00:00 on the 9th to 00:00 on the 10th, whereas the present code can only give 00:00 to 09:15 on the 10th.

A negative count would mean a future day. I check it with require ahead of the try, so it reaches the caller as an IllegalArgumentException and is not stored as though Health Connect had failed. todaySteps always passes 0 and never fails that check. A past day without records yields 0 through total ?: 0L, just as an empty today does, so the comment there should speak of that day. Health Connect also limits how far back an app may read without an extra history permission, so a 0 for an old day is weaker evidence than a recent one; the function's description should say so.

Tests should pin down that a count of 0 ends at the current instant, that 1 ends exactly where today starts, that a clock-change day spans 23 or 25 hours, and that -1 throws without recording anything. Since the clock and zone are read directly, those range checks probably need a controlled default zone and a fake client.

@@ -1,6 +1,6 @@
 /*
  * Wraps Health Connect reads for step data: SDK availability, whether the steps read permission is
- * granted, and today's step total. Each call records a failure in HcDiagnostics and returns null,
+ * granted, and one day's step total. Each call records a failure in HcDiagnostics and returns null,
  * or STATUS_ERROR for the SDK status. A successful read clears the recorded error, so the stored
  * error reflects the latest Health Connect call. CancellationException is rethrown, so coroutine
  * cancellation still propagates.
@@ -65,12 +65,31 @@
      * Sums steps from local midnight in the system zone up to now. At 09:15 it covers 00:00 to
      * 09:15. It returns null on failure and never a negative value from this code itself.
      */
-    suspend fun todaySteps(context: Context): Long? {
+    suspend fun todaySteps(context: Context): Long? = stepsDaysAgo(context, 0)
+
+    /**
+     * Sums the steps of the local day that lies daysAgo days before today in the system zone: 0 is
+     * today up to now, 1 is the whole of yesterday. It returns null on failure, like todaySteps.
+     *
+     * Health Connect limits how far back an app may read without the separate history permission,
+     * so 0 for an old day can also mean that its records are out of reach.
+     *
+     * @throws IllegalArgumentException if daysAgo is negative, which would be a future day.
+     */
+    suspend fun stepsDaysAgo(context: Context, daysAgo: Int): Long? {
+        require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
         val total = try {
             val client = HealthConnectClient.getOrCreate(context)
             val zone = ZoneId.systemDefault()
-            val start = LocalDate.now(zone).atStartOfDay(zone).toInstant()
-            val end = Instant.now()
+            val day = LocalDate.now(zone).minusDays(daysAgo.toLong())
+            val start = day.atStartOfDay(zone).toInstant()
+            val end = if (daysAgo == 0) {
+                Instant.now()
+            } else {
+                // The next local midnight, not start plus 24 hours: a day on which the clocks
+                // change is shorter or longer than that.
+                day.plusDays(1).atStartOfDay(zone).toInstant()
+            }
             val result = client.aggregate(
                 AggregateRequest(
                     metrics = setOf(StepsRecord.COUNT_TOTAL),
@@ -86,7 +105,7 @@
         return try {
             HcDiagnostics.clear(context)
             // When the aggregate has no value for the metric, for example with no step records
-            // today, the result is 0 rather than null.
+            // that day, the result is 0 rather than null.
             total ?: 0L
         } catch (e: Exception) {
             HcDiagnostics.record(context, "aggregate(steps)", e)
